The address-bar drop-down has no idea how much room it actually has on screen. Its height comes from a fixed owner-set bound that starts at 0. A bound that is too small collapses the list, and one that is too large lets rows slide under the soft keyboard, where they cannot be tapped. The drop-down should fit the visible space below the field, or below its drop-down anchor. It should follow that space as the keyboard opens and closes or the layout changes. A positive owner bound and the desktop row estimate should still apply on top.

Today the drop-down height is decided entirely inside updateDropDownHeight. The base value is Math.max(maxDropDownHeight, 0). On desktop builds it is further limited to the row count times the system bar dimension. Then setDropDownHeight is called when the value differs, and the popup is re-shown if it is visible. The only value the class gives maxDropDownHeight is its initializer of 0, so any other bound has to come from the owner. That bound is probably set once, as a fixed number of pixels.

A fixed number cannot be right on a phone, because the space below the address field changes with the soft keyboard. When the keyboard is up, the visible window frame ends well above the screen bottom. A bound chosen for the keyboard-hidden case lets the list run underneath it. A bound of 0, the starting value, gives setDropDownHeight(0), which is an explicit zero height rather than wrap-content, so the list collapses. Either way the user loses rows they should be able to tap.

What I want is for the field to measure the room itself. That room is the distance from the bottom of whatever the popup anchors to, down to the bottom of the window's visible display frame, minus the drop-down vertical offset. This measurement becomes the natural limit. A positive maxDropDownHeight still acts as an extra cap, so an owner that deliberately keeps the list short keeps that behaviour. The desktop estimate keeps shrinking the result when there are few rows.

Measuring inside onSizeChanged or onLayout of the field itself would miss the main case. When the keyboard appears, the window is resized or panned, but the field's own size often does not change. A global layout listener on the view tree observer fires after every layout pass of the window, keyboard changes included. It also covers the field being moved by the surrounding layout. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow and in destroy, so a destroyed editor stops reacting. The listener is not re-registered once mDestroyed is set.

Removal needs the usual split. removeOnGlobalLayoutListener exists only from Jelly Bean, and older releases have the deprecated removeGlobalOnLayoutListener. create() already gates setOnDismissListener on LemonUtilities.isApiLevelAtLeast with a TargetApi annotation, so I follow the same pattern and suppress the deprecation warning for the old branch. I also check isAlive on the observer, since a dead observer throws on removal. Unregistering happens before super.onDetachedFromWindow, while the view still hands out the window's observer rather than a floating one.

The anchor matters because AutoCompleteTextView lets the popup hang below another view through setDropDownAnchor. When that id is View.NO_ID the popup anchors to the field itself. Otherwise the platform looks the id up from the root view. I mirror that lookup, falling back to the field when the id cannot be found, so the measured room matches where the popup really appears. Changing the anchor or the vertical offset changes the room, so I override setDropDownAnchor and setDropDownVerticalOffset to measure again after calling super.

The measurement is guarded by the registration flag. That flag is false until the view is attached, and also during the superclass constructor, before field initializers have run. This matters because the constructor body already works around onSelectionChanged running early. The same caution applies to the new Rect and int[] scratch fields, which are null at that point. With the guard, a setter called early simply does nothing, and the first real measurement happens on attach.

A negative room means the anchor sits at or below the visible bottom, for example when the field is scrolled under the keyboard. Such a room is clamped to 0, and 0 means nothing usable was measured. The limit then falls back to the owner's bound instead of forcing a zero-height popup. Without any measurement and with maxDropDownHeight at 0, the limit is 0, which is exactly what updateDropDownHeight produces now. So a detached or freshly constructed field behaves as before.

The combination rule lives in a small public method so it can be reasoned about on its own. Start from Math.max(maxDropDownHeight, 0). If a room has been measured, take the minimum of the two when the owner bound is positive, or the room alone when it is not. updateDropDownHeight uses that limit where it used the clamped field, and everything after that point stays as it is. The desktop min with the row estimate, the height-change check and the re-show when visible are unchanged.

Take a phone with the keyboard up, a visible frame bottom of 1200, the field's bottom edge at 300 on screen and no vertical offset, so the room is 900. With maxDropDownHeight at 0, the current lines set a height of 0. The new lines set 900. With an owner bound of 1500, today the popup is 1500 px and reaches past the keyboard edge, while the new limit is min(1500, 900) = 900. When the keyboard closes and the frame bottom becomes 1800, the listener measures 1500, and the height becomes 1500.

On a desktop build with maxDropDownHeight 600, the same 900 of room, rows of 48 px and 3 rows, the limit is min(600, 900) = 600. The row estimate then gives min(600, 144) = 144, the same as today. With only 100 px of room, the limit becomes 100 and the result min(100, 144) = 100, where today it would be 144 and overflow.

Feedback loops are not a concern. The popup lives in its own window, so re-showing it does not trigger the field window's global layout. updateDropDownHeight also acts only when the height really changes, and the measurement calls it only when the room changed. On detach I reset the stored room to 0 so a stale value does not carry over to another window. I do not resize there, because the popup may still be showing at that moment. On attach I measure and then run updateDropDownHeight once anyway, which covers the case where the new room equals the reset value.

Comments that the change would make false need updating: the class header, the maxDropDownHeight description that says only the clamp applies, the worked example in updateDropDownHeight, and the destroy description. The three new imports are Rect for the visible frame, View for the anchor and NO_ID, and ViewTreeObserver for the listener. No caller needs to change. setEditListener, destroy, setAdapter and the static getters keep their signatures and results, and a field that is never attached to a window keeps today's heights.

A test should attach the field, fake a visible frame and location, and pin down the limit for the three cases: owner bound 0, owner bound larger than the room, and owner bound smaller than the room. It should also check that changing the vertical offset remeasures, that a room of 0 falls back to the owner bound, and that destroy stops further layout passes from changing the drop-down height.

@@ -5,15 +5,20 @@
  * when text is present and the suggestion list when the field is empty. A keyboard submit posts a
  * UrlEnteredEvent with the typed text or the highlighted history row, and the back key posts one
  * with an empty string. Each selection change posts a SelectionChangedEvent, and destroy() closes
- * both adapters' cursors.
+ * both adapters' cursors. While attached to a window it measures the room between the field (or
+ * its drop-down anchor) and the bottom of the visible window frame, so the drop-down fits above
+ * the soft keyboard and follows it as it opens and closes.
  */
 package com.fenvoro.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -47,12 +52,31 @@
     public SuggestionSource suggestionSource;
     public KeyboardStateTracker inputHandler;
     /**
-     * Upper bound for the drop-down in pixels. It starts at 0, and updateDropDownHeight treats
-     * negative values as 0.
+     * Optional upper bound for the drop-down in pixels, set by the owner. It starts at 0, and
+     * negative values count as 0. A positive value caps the measured room below the field; 0
+     * leaves the measured room alone, and with nothing measured the drop-down height is 0.
      */
     public int maxDropDownHeight = 0;
+    /**
+     * Room in pixels between the bottom of the drop-down anchor and the bottom of the visible
+     * window frame, as last measured while attached. 0 while nothing usable has been measured.
+     */
+    public int availableDropDownHeight = 0;
     public ObjectBinder eventBus;
     public EditUrlListener editListener;
+
+    // Scratch objects for measureAvailableDropDownHeight, reused across layout passes.
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
+    // Fires after every layout pass of the window, including the keyboard opening and closing.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureAvailableDropDownHeight();
+                }
+            };
+    private boolean layoutListenerRegistered = false;
 
     public UrlEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +141,12 @@
     }
 
     /**
-     * The editor closes: the lists are let go and their cursors closed.
+     * The editor closes: the lists are let go, their cursors closed and the drop-down no longer
+     * follows layout changes.
      */
     public void destroy() {
         mDestroyed = true;
+        unregisterLayoutListener();
         dismissDropDown();
         historyAdapter.changeCursor(null);
         suggestionAdapter.changeCursor(null);
@@ -135,10 +161,10 @@
     }
 
     public final void updateDropDownHeight() {
-        // Example on a desktop build with maxDropDownHeight 600, a row height of 48 px and 3 rows:
-        // min(600, 3 * 48) = 144. With 0 rows the estimate is one row, so 48. Other builds use
-        // maxDropDownHeight as it is.
-        int height = Math.max(maxDropDownHeight, 0);
+        // Example on a desktop build with maxDropDownHeight 600, 900 px of measured room, a row
+        // height of 48 px and 3 rows: min(600, 900) = 600, then min(600, 3 * 48) = 144. With 0
+        // rows the estimate is one row, so 48. Other builds use getDropDownHeightLimit as it is.
+        int height = getDropDownHeightLimit();
         if (LemonUtilities.isDesktopBuild()) {
             int itemHeight = (int) getContext().getResources().getDimension(R.dimen.systemBarHeight);
             int contentCount = getAdapter().getCount();
@@ -154,6 +180,95 @@
                 showDropDown();
             }
         }
+    }
+
+    /**
+     * The height the drop-down may take before the desktop row estimate. A positive
+     * maxDropDownHeight caps the measured room; without measured room it is used alone, and a
+     * negative one counts as 0.
+     */
+    public int getDropDownHeightLimit() {
+        int limit = Math.max(maxDropDownHeight, 0);
+        if (availableDropDownHeight > 0) {
+            limit = limit > 0 ? Math.min(limit, availableDropDownHeight) : availableDropDownHeight;
+        }
+        return limit;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDestroyed && !layoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = true;
+        }
+        measureAvailableDropDownHeight();
+        // Also covers a room equal to the stored one, which measuring leaves alone.
+        updateDropDownHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister while the view still hands out the window's observer.
+        unregisterLayoutListener();
+        // A stale measurement must not carry over to the next window the field is attached to.
+        availableDropDownHeight = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16 on.
+        if (LemonUtilities.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Measures the room between the bottom of the drop-down anchor and the bottom of the visible
+     * window frame, which shrinks while the soft keyboard is up, and resizes the drop-down when it
+     * changed. Does nothing unless attached with the layout listener in place, which also keeps
+     * it quiet during the superclass constructor.
+     */
+    public void measureAvailableDropDownHeight() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        View anchor = findDropDownAnchor();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int room = visibleFrame.bottom - anchorBottom - getDropDownVerticalOffset();
+        // No room (the anchor sits at or below the visible bottom) counts as nothing measured, so
+        // the owner's bound applies instead of a collapsed drop-down.
+        int measured = Math.max(room, 0);
+        if (measured != availableDropDownHeight) {
+            availableDropDownHeight = measured;
+            updateDropDownHeight();
+        }
+    }
+
+    // The popup hangs below the view with the drop-down anchor id, or below the field itself.
+    private View findDropDownAnchor() {
+        int anchorId = getDropDownAnchor();
+        if (anchorId != View.NO_ID) {
+            View anchor = getRootView().findViewById(anchorId);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -226,4 +341,18 @@
     public boolean enoughToFilter() {
         return true;
     }
+
+    @Override
+    public void setDropDownAnchor(int id) {
+        super.setDropDownAnchor(id);
+        // The room is measured below the anchor, so a new anchor needs a new measurement.
+        measureAvailableDropDownHeight();
+    }
+
+    @Override
+    public void setDropDownVerticalOffset(int offset) {
+        super.setDropDownVerticalOffset(offset);
+        // The offset is taken off the measured room.
+        measureAvailableDropDownHeight();
+    }
 }
